Listing shows, whether all of them or by ids, only ever works for station "1", so the datastore cannot serve another station's show list. Let whoever builds it choose the station for those listings, while existing construction with just the cruiser keeps listing station "1".

Both list calls pass the private constant STATION_ID, which is "1", straight to the API: getAllShow through getShowsByStation and getShows through getShowsByStationAndShowIds. The constructor takes only a PublicCruiser, so nothing outside the class can influence that value. Anyone wanting the shows of a different station has to change the constant, which moves every user of the class at once.

I make the station part of the construction, as a listStationId property that both list calls read. An extra argument on getAllShow and getShows is the other obvious route, but both override ShowDatastore, so code holding that interface could not use it unless the interface and probably its other implementers changed too. I choose the name listStationId over stationId because getShow takes a stationId of its own, and the two should not be confused.

The existing way of building the class has to survive. DataModule and the Dagger factory both call the constructor with the cruiser alone, and the factory does so from Java, where a plain Kotlin default argument would not provide a one-argument constructor. So I keep an explicit secondary constructor with that signature, move @Inject onto it, and have it delegate with STATION_ID. Dagger then still sees exactly one injectable constructor and needs no String binding. The comments saying the station is fixed also have to change.

With CruiserShowDatastore(cruiser), getAllShow(0, 20) sends "1", 0 and 20 today and still does afterwards. With CruiserShowDatastore(cruiser, "2"), which does not compile today, the same call sends "2", 0 and 20, and getShows sends "2" ahead of its ids. The value is forwarded as given, so an unknown station is left for the API to answer. A test should pin the station received by both list calls for each constructor, since updating only one of them would mix stations unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Fetches shows from the Cruiser public API through PublicCruiser and returns the API's Show
- * models unchanged. The list calls always query the station held in STATION_ID and request
+ * models unchanged. The list calls query listStationId, STATION_ID by default, and request
  * producer and author as includes. getShow instead uses the caller's station id and also includes
  * podcast and theme. Only CruiserException is caught: it is logged and rethrown as DataException,
  * while other runtime errors reach callers as thrown.
@@ -18,18 +18,25 @@
 
 import javax.inject.Inject
 
-class CruiserShowDatastore @Inject constructor(
-    private val cruiser: PublicCruiser
+class CruiserShowDatastore(
+    private val cruiser: PublicCruiser,
+    private val listStationId: String
 ) : ShowDatastore {
 
     companion object {
         private const val LOG_TAG = "CruiserShowDatastore"
 
         /**
-         * Both list calls use this fixed station, and getShow never uses it.
+         * Station of both list calls when none is given at construction. getShow never uses it.
          */
         private const val STATION_ID = "1"
     }
+
+    /**
+     * Used for injection: the list calls then query STATION_ID.
+     */
+    @Inject
+    constructor(cruiser: PublicCruiser) : this(cruiser, STATION_ID)
 
     @Throws(DataException::class)
     override fun getAllShow(
@@ -38,7 +45,7 @@
     ): List<Show> {
         return try {
             cruiser.api.getShowsByStation(
-                STATION_ID, offset, limit,
+                listStationId, offset, limit,
                 true, null, null,
                 ReqInclude.PRODUCER, ReqInclude.AUTHOR
             )
@@ -79,7 +86,7 @@
             // showIds goes to the API together with offset and limit, so paging and id filtering
             // happen on the API side.
             cruiser.api.getShowsByStationAndShowIds(
-                STATION_ID, showIds, offset, limit,
+                listStationId, showIds, offset, limit,
                 ReqInclude.PRODUCER, ReqInclude.AUTHOR
             )
         } catch (ex: CruiserException) {
